The conversation list is read-only. A contact's unread badge only clears once the user opens that chat, and an old conversation can never be removed. It stays in the list for good and keeps its place by date. Users want to long-press a conversation and either mark it as read without opening it, or delete the whole conversation after confirming. This should affect only the current account's messages with that contact, and the list should update right away. "Mark as read" should only be offered when the conversation has unread messages.

Today the screen does one thing. `load` queries `ChatProvider.CONTENT_URI` for `owner = ?` rows of the current account, newest first, and folds them into one map per `jid`. That map holds the name, the summary of the newest message, a formatted time and an `unread` count. The only list interaction is a plain item click, which starts `ChatActivity` with `pID`, `name` and `account`. There is no long-click listener and no code path that writes to the provider, so nothing on this screen can change what `load` reads back. That is the gap. The badge counts rows where `from_me` is 0 and `read` is 0, and the only way to bring that count to zero is to enter the chat. The only way to make a conversation disappear is to delete data somewhere else, and nothing here offers that.

I want both actions behind a long-press, because that is the usual list gesture on this platform. It also leaves the existing tap-to-open behaviour alone, and `ChatTest` probably relies on that. `AlertDialog.Builder` with `setItems` gives a small action list titled with the contact's display name. The list shows two entries when the conversation's `unread` value is above zero and only the delete entry otherwise. Offering "mark as read" on a conversation whose badge is already hidden would be a no-op that looks like a bug. Deletion cannot be undone, so the delete entry opens a second dialog with a confirm and a cancel button instead of deleting at once.

The writes should go through the content resolver, the same way the reads do, rather than through the `DatabaseHelper` that `load` opens for person lookups. Going through the provider keeps the data in one place. It also means the provider's own change notification reaches any other observer of `CONTENT_URI`, such as an open chat screen or an unread counter elsewhere. A provider that backs `query` for this URI very probably backs `update` and `delete` for it too, but that still has to be checked against `ChatProvider`.

Scoping is the main correctness point. `load` restricts itself to `owner = ?` with `mXxService.getAccount()`, so the same device can hold messages for more than one account. If a delete keyed only on `jid`, removing the conversation with a contact under one login would also wipe that contact's history under another login. So both operations select on `owner = ? AND jid = ?`, with the current account and the conversation's `jid`. Mark-as-read narrows that further with `AND from_me = 0 AND read = 0`, which is exactly the condition `load` uses to count the badge. Keeping the update and the count on the same predicate means marking as read always drives the badge to zero, and the update never touches sent rows. I put the two selections in private static constants, building the narrower one from the wider one, so they cannot drift apart. I also point the counting comment in `load` at the same rule.

For the value written, `load` only tells me that 0 means unread. Writing 1 into `read` is the natural counterpart and is probably what the chat screen writes when it marks messages read, but that still has to be checked. If that screen uses some other non-zero value, `load` still treats the row as read, because it only tests for 0. The badge logic stays correct either way.

Both actions need the account, so they return early when `mXxService` is null. That can happen after `onServiceDisconnected`, while the list still shows whatever the last `load` produced. Acting then would call `getAccount` on a null `mXxService` and throw a `NullPointerException`. Doing nothing is the honest outcome, since the screen cannot know whose data it is touching.

After the write I call `load` directly instead of relying only on the registered `ContentObserver`. The observer fires only if the provider calls `notifyChange` for update and delete, which is probable but not certain. A direct reload guarantees the list reflects the action immediately. If the provider does notify, the list loads twice, which is harmless: `load` clears and refills `conversations` in place and calls `notifyDataSetChanged`, so the second pass produces the same list.

Two concrete cases show the difference. Take a contact with two unread received messages and one sent message. Today the row shows a badge of 2, and long-pressing it does nothing. With the new code the long-press offers both entries. Choosing "mark as read" updates those two rows and leaves the sent one alone. Because `load` then finds no row with `from_me` 0 and `read` 0, the row's `unread` is 0, and the view binder hides `tv_unread` because the text is "0". The conversation keeps its position, since no dates change. Choosing "delete" instead, and confirming, removes all three rows for that owner and contact. `byJid` then never gets an entry for that `jid`, so the row disappears and the rows below move up by one. Long-pressing a conversation with a badge of 0 shows only the delete entry.

The dialog title and the confirmation text use the map's `name` value. For a contact with no local person record that is the raw `jid`, which `load` already falls back to, so the text still reads sensibly. The dialogs capture `jid` and the name when the action list is built rather than re-reading `conversations` by position later. A `load` triggered by an incoming message while the dialog is open may reorder the list, and acting on a stale position would hit the wrong contact.

Dialogs shown from an activity leak their window if the activity is destroyed while they are up, for example when the system finishes the screen. So I keep the currently shown dialog in a field and dismiss it in `onDestroy`, before the observer is unregistered and the service is unbound. Only one of the two dialogs is ever up at a time: the action list closes itself when an item is chosen before the confirmation opens. A single field is therefore enough.

Deleting messages does not touch any picture or voice payloads those rows may reference. `load` only inspects the message text for the `<picture_YY>` and `<voice_YY>` markers, and I have no evidence here of separate files to clean up. The person records looked up through `queryPersonPid` also stay. Only the chat rows are removed, so a later message from the same contact simply starts a fresh conversation at the top.

The file header describes when `load` runs, so it needs to mention the reload after a mark-read or delete. The class Javadoc, which documents what the screen offers, needs a line about the long-press menu. The observer's comment about refreshing on new or read messages stays true. Nothing visible to callers changes: `MainGridView` still opens the activity by class with no extras, the item click still sends the same three extras, and the query and ordering in `load` are untouched.

A test should pin down several behaviours. Long-pressing a conversation with unread incoming messages offers two entries, and one without offers a single entry. Marking as read leaves the conversation in place with its badge hidden, and leaves sent rows and rows of other contacts unchanged. Deleting requires the confirmation, and cancelling keeps the conversation. A confirmed delete removes only the current owner's rows for that contact, so a second account's messages with the same `jid` survive.

@@ -2,14 +2,18 @@
  * Builds the conversation list from the chat provider. load reads every message owned by the
  * current account, newest first, and folds them into one map per contact, which feeds a
  * SimpleAdapter. load needs the bound XXService for the account, so it does nothing until
- * onServiceConnected. After that it runs again on resume and whenever the provider reports a
- * change. conversations is the adapter's backing list and is refilled in place on each load.
+ * onServiceConnected. After that it runs again on resume, whenever the provider reports a
+ * change, and right after a conversation is marked read or deleted from its long-press menu.
+ * conversations is the adapter's backing list and is refilled in place on each load.
  */
 package com.garbeno.yzfgwoa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.ContentObserver;
@@ -43,11 +47,21 @@
 /**
  * 内部短信主页，由主页宫格“内部短信”打开，不带参数：当前用户的会话，最新的在前，
  * 每个会话显示对方、最后一条消息和未读条数；点会话进入 ChatActivity。
+ * 长按会话可将其标为已读（仅有未读时），或在确认后删除与对方的全部消息。
  */
 public class ChatMainActivity extends Activity {
     private Button back_btn;
     private ListView lv_conversation;
     private XXService mXxService;
+    /**
+     * Selects every message between the current account and one contact; the owner comes first so
+     * another account's history with the same contact is never touched.
+     */
+    private static final String CONVERSATION_SELECTION = "owner = ? AND jid = ?";
+    /** Narrows CONVERSATION_SELECTION to the incoming unread rows that load counts. */
+    private static final String UNREAD_SELECTION = CONVERSATION_SELECTION + " AND from_me = 0 AND read = 0";
+    /** The long-press dialog currently shown, if any, so it can be dismissed in onDestroy. */
+    private AlertDialog mDialog;
     /**
      * Shared with the SimpleAdapter, so it is cleared and refilled rather than reassigned.
      */
@@ -114,6 +128,12 @@
                 startActivity(intent);
             }
         });
+        lv_conversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showActions(conversations.get(position));
+                return true;
+            }
+        });
         // Passing true also reports changes to URIs below CONTENT_URI.
         getContentResolver().registerContentObserver(ChatProvider.CONTENT_URI, true, mObserver);
         Intent mServiceIntent = new Intent(this, XXService.class);
@@ -131,6 +151,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         getContentResolver().unregisterContentObserver(mObserver);
         unbindService(mServiceConnection);
         super.onDestroy();
@@ -169,7 +192,8 @@
                 c.put("unread", 0);
                 byJid.put(jid, c);
             }
-            // Counts only incoming unread rows: a contact with two unread received messages and
+            // Counts only incoming unread rows, the same rows UNREAD_SELECTION matches when a
+            // conversation is marked read: a contact with two unread received messages and
             // one sent message shows 2.
             if (cursor.getInt(cursor.getColumnIndex("from_me")) == 0 && cursor.getInt(cursor.getColumnIndex("read")) == 0) {
                 c.put("unread", (Integer) c.get("unread") + 1);
@@ -181,4 +205,64 @@
         conversations.addAll(byJid.values());
         ((SimpleAdapter) lv_conversation.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * 长按菜单：有未读时提供“标记为已读”，总是提供“删除会话”。jid 和名称在此取定，
+     * 之后列表因新消息重排也不会作用到别的会话。
+     */
+    private void showActions(Map<String, Object> c) {
+        final String jid = (String) c.get("jid");
+        final String name = (String) c.get("name");
+        final boolean hasUnread = (Integer) c.get("unread") > 0;
+        String[] items = hasUnread ? new String[] {"标记为已读", "删除会话"} : new String[] {"删除会话"};
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markRead(jid);
+                        } else {
+                            confirmDelete(jid, name);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** 删除不可恢复，先确认 */
+    private void confirmDelete(final String jid, String name) {
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("删除与" + name + "的全部消息？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(jid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 将当前用户收到的、来自 jid 的未读消息标为已读；发出的消息不动 */
+    private void markRead(String jid) {
+        if (mXxService == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("read", 1);
+        getContentResolver().update(ChatProvider.CONTENT_URI, values, UNREAD_SELECTION,
+                new String[] {mXxService.getAccount(), jid});
+        // Reload directly rather than depending on the provider notifying the observer.
+        load();
+    }
+
+    /** 删除当前用户与 jid 之间的全部消息，其他账号的记录保留 */
+    private void deleteConversation(String jid) {
+        if (mXxService == null) {
+            return;
+        }
+        getContentResolver().delete(ChatProvider.CONTENT_URI, CONVERSATION_SELECTION,
+                new String[] {mXxService.getAccount(), jid});
+        load();
+    }
 }
